For a school-and-office sector, the cooling ventilation loss calculation returns null when isPEN2017 is true, and callers cannot tell that intended null from a missing result. Let them ask up front whether this calculation covers such sectors as a whole, with all results unchanged.

The school-and-office evaluation starts with a check on VersionDependantValues. With isPEN2017 true it returns null and no formula is invoked, as the comment above the check says. That null is deliberate, but nothing in the return value says so. A caller that wants to know beforehand has to consult the version setting itself and repeat the negation, which ties it to a rule that belongs to this adapter.

I want the rule to have one home that others can read. A public query answers whether school-and-office sectors are evaluated as a whole, and the evaluation method branches on that same query, so the answer and the behaviour cannot drift apart. Throwing an exception or returning some marker result instead of null would also remove the ambiguity, but it would change what existing callers receive. The adapter is registered in CalculationRecords and is also created by Calculation_COOL_VENTILATION_LOSS_FZ, both through the constructor without arguments, so that constructor stays as it is. The query depends only on the version setting and on no adapter state, so I make it static; a caller holding the adapter under a more general type can then use it without a cast.

With isPEN2017 false, the present condition is true and the parameter lists are built for the formula; under the new lines the query returns true and the same branch is taken. With isPEN2017 true, the present condition is false and the method returns null; the query then returns false and the result is still null. The only difference a caller can notice is that the question can now be asked.

The answer must not be read as a promise of a non-null result: the formula invocation can probably still come back empty for its own reasons, and the query speaks only for the version rule. It also covers only the school-and-office class, so its name and Javadoc say that. The setting is read on each call, so nothing goes stale if it changes. A test should pin the query and the null result together for isPEN2017 true, and check that the query returns true when it is false.

@@ -28,10 +28,23 @@
 		this.formulaInvokerResultClass = ValueListResult.class;
 	}
 
+	/**
+	 * Tells whether school-and-office sectors are evaluated as a whole by this calculation.
+	 * When they are not, their evaluation here returns null on purpose, and the values come from
+	 * Calculation_COOL_VENTILATION_LOSS_FP, per functional part. Residential sectors are not
+	 * concerned by this rule.
+	 *
+	 * @return true if isPEN2017 is false for the current version values
+	 */
+	public static boolean isSchoolAndOfficeEvaluatedPerSector() {
+		return !VersionDependantValues.getInstance().isPEN2017();
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
-		// With isPEN2017 true, this returns null without invoking any formula.
-		if (!VersionDependantValues.getInstance().isPEN2017()) {
+		// With isPEN2017 true, this returns null without invoking any formula. Callers can
+		// recognise that case through isSchoolAndOfficeEvaluatedPerSector().
+		if (isSchoolAndOfficeEvaluatedPerSector()) {
 			List<Class> parametersClass = new ArrayList<Class>();
 			parametersClass.add(EnergeticSector.class);
 			List<Object> parameters = new ArrayList<Object>();
